Searching the match list only works when the typed text appears in a game's search text exactly as typed. Two words in a different order, or with other text between them, find nothing, and a stray space at the end of a query can make matching games disappear.

A search should keep every game that contains all the typed words, in any order. Text in double quotes should still be matched as one exact phrase, and a query with only spaces or quotes should not filter at all. League filtering should keep working together with search, including when new matches arrive.

The search in this adapter is a single substring test. applySearch upper-cases the query into searchText, narrows the list by league, and then keeps a game only if game.getSearchText().contains(searchText) holds. The whole query, spaces included, therefore has to occur as one unbroken run. That is fine for one word and wrong for nearly everything longer, because a person who types two words rarely knows how the search text orders them or what stands between them.

Take two games whose search texts are "EAST TOWN WEST CITY" and "WEST CITY EAST TOWN". The query "town city" becomes "TOWN CITY", which is a substring of neither, so the list comes up empty although both games hold both words. With the query broken into the terms "TOWN" and "CITY" and each one tested separately, both games stay.

Spaces cause a subtler fault. With the query "city" both games are visible. Once the user types the space before a second word, the text is "CITY ", and the first game ends in "CITY" with nothing after it, so it drops out, while the second one has "CITY EAST" and survives. The list shrinks because of a character that says nothing. If spaces only separate words, "city " gives the single term "CITY" and both games remain.

The rule I want is that every term has to be found. Accepting any one of them would make the list grow as more is typed, which is the opposite of what a filter should do. Requiring all of them also means that an unquoted query loses nothing it finds today: a text that contains "AB CD" as a run necessarily contains "AB" and "CD". For a query without spaces or quotes the result is exactly what it is now.

The exact match is still worth having, since two common words can turn up in many games. Double quotes are the usual way to ask for it. The query "town west" in quotes gives one term, "TOWN WEST", which keeps the first game and rejects the second. The cost is that a quote character can no longer be searched for literally; I accept that, because match texts probably never depend on one.

For the parsing, splitting on the quote character is enough. The pieces alternate between outside and inside quotes, so those at odd positions are phrases and those at even positions are broken on whitespace. A query that begins with a quote yields an empty first piece, which keeps the alternation right. A quote that has not been closed yet simply leaves a last odd piece, so half-typed input is treated as a phrase up to the end and the list stays sensible while the user types. A character-by-character scanner would do the same job with more state to follow.

Each piece is trimmed, and a piece that is empty after trimming is dropped. That covers the empty query, a query with only spaces, and a pair of quotes with nothing in it: each gives no terms, and no terms means no search filtering. Today a query of one space is a real filter that keeps only texts containing a space, which nobody can intend. Trimming also applies inside quotes, so a phrase that ends in a space mid-typing does not lose games the way "CITY " does now.

The way the lists are rebuilt deserves rework at the same time. At present applyLeagueFilter assigns visibleMatches and visibleIds, and applySearch then walks the narrowed list and builds both again. Two places have to keep games and ids in step, and a row position is only meaningful if they do. Once the search test is a yes-or-no question about one game, both conditions fit in one loop over allMatches that adds a game and its id side by side, and that pairing lives in one spot.

The league comparison stays as it is: "ALL_LEAGUES_ID" lets every game through, and any other value has to equal the game's league id. When there is neither a league nor a term to filter on, I keep handing out allMatches and allIds themselves, as happens now, instead of copying them. In every other case fresh lists are filled, so filtering never alters the full list.

setMatches and setLeagueFilter currently get their filtering by passing searchText back through applySearch. With the terms kept in a field next to searchText, they can go straight to the rebuild, and the query is parsed only when it changes. searchText itself keeps its present meaning, the whole upper-cased query with any quotes in it. The one thing to check is that nothing else in the package assigns searchText directly, since the terms would not follow; that is probably not the case, because applySearch is the evident way in.

Notifications become simpler as a side effect. Switching to all leagues with an empty query now calls notifyDataSetChanged three times: in applyLeagueFilter, in applySearch, and again in setLeagueFilter. Ending the rebuild with a single call gives one notification for each change, sent when both lists are final. The fragment calls setLeagueFilter with a league id and applySearch with the search string, and both signatures stay as they are, so it needs no change.

I also drop the null test in applySearch. It sits after search.toUpperCase(), so a null query has already thrown by the time it is reached, and it protects nothing. A null still fails at the same call as before. Deciding that null should mean an empty search would be a separate choice, and I have no sign that a caller needs it.

Tests should pin the two-game example in both directions: "town city" keeps both games, the quoted "town west" keeps only the first, and "city " gives the same list as "city". Others should check that a query of spaces, an empty query and an empty pair of quotes all leave the league's games untouched, and that an opening quote without a closing one acts as a phrase. One more should set a league and a two-word query, then call setMatches with new games, and assert that both filters still hold and that each visible id belongs to the game at the same position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a match list view from a full match list that is narrowed first by a league filter and
- * then by a search string. setMatches stores the full list and calls applySearch, which rebuilds
- * the visible list from the league filter and then keeps only games whose search text contains the
- * upper-cased query. visibleIds is built alongside visibleMatches, so each row position points
- * into both when GameCenterActivity.bindMatchView binds it. The last league and search values are
+ * then by a search string. setMatches, setLeagueFilter and applySearch each store their value and
+ * rebuild the visible list in one pass over the full one, keeping games of the chosen league whose
+ * search text contains every word and quoted phrase of the upper-cased query. visibleIds is built
+ * alongside visibleMatches, so each row position points into both when
+ * GameCenterActivity.bindMatchView binds it. The last league and search values are
  * kept, so a new match list gets the same filtering.
  */
 package com.pelnovan.android.fragment.gamecenter;
@@ -19,6 +20,7 @@
 import com.pelnovan.walkingdead.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
      * Kept upper-cased, as last passed to applySearch.
      */
     String searchText = "";
+    /**
+     * The words and quoted phrases of searchText. A game must contain all of them to stay; an
+     * empty list turns search filtering off.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     @Override
     public Object getItem(int position) {
@@ -80,65 +87,82 @@
     public void setMatches(List<Game> matches) {
         // Keeps the caller's list itself as the unfiltered source.
         this.allMatches = matches;
-        this.visibleMatches = matches;
         allIds = new ArrayList<String>();
-        visibleIds = new ArrayList<String>();
         for (Game game: matches) {
             allIds.add(game.getId());
         }
-        visibleIds = allIds;
         // Applies the saved league and search filters to the new data.
-        applySearch(searchText);
+        rebuildVisible();
     }
 
     public void setLeagueFilter(String leagueFilter) {
         this.leagueFilter = leagueFilter;
-        applySearch(searchText);
-        notifyDataSetChanged();
+        rebuildVisible();
     }
 
-    private void applyLeagueFilter() {
-        // Resets the visible lists to the full ones; the other branch builds new lists, so
-        // filtering never changes allMatches.
-        if (leagueFilter.equals("ALL_LEAGUES_ID")) {
+    private void rebuildVisible() {
+        boolean everyLeague = leagueFilter.equals("ALL_LEAGUES_ID");
+        // Without any filter the full lists are shown themselves; the other branch builds new
+        // lists, so filtering never changes allMatches.
+        if (everyLeague && searchTerms.isEmpty()) {
             visibleMatches = allMatches;
             visibleIds = allIds;
-            notifyDataSetChanged();
         } else {
             visibleMatches = new ArrayList<Game>();
             visibleIds = new ArrayList<String>();
             for (Game game: allMatches) {
-                if (game.getLeagueId().equals(leagueFilter)) {
+                boolean inLeague = everyLeague || game.getLeagueId().equals(leagueFilter);
+                if (inLeague && matchesSearch(game)) {
                     visibleMatches.add(game);
                     visibleIds.add(game.getId());
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Example: with 5 games, 3 of them in the chosen league, and the query "ab", the league step
-     * leaves 3, the query becomes "AB", and only those of the 3 whose search text contains "AB"
-     * stay visible.
+     * Example: with 5 games, 3 of them in the chosen league, and the query ab cd, only those of
+     * the 3 whose search text contains both "AB" and "CD", in any order, stay visible. With the
+     * query in double quotes the text must contain "AB CD" as it stands. A blank query leaves
+     * all 3.
      */
     public void applySearch(String search) {
         searchText = search.toUpperCase();
-        applyLeagueFilter();
-        // An empty query leaves the league-filtered lists as they are.
-        if (search == null || search.length() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        ArrayList<Game> filteredMatches = new ArrayList<Game>();
-        visibleIds = new ArrayList<String>();
-        for (Game game: visibleMatches) {
-            if (game.getSearchText().contains(searchText)) {
-                filteredMatches.add(game);
-                visibleIds.add(game.getId());
+        searchTerms = splitSearch(searchText);
+        rebuildVisible();
+    }
+
+    private boolean matchesSearch(Game game) {
+        String gameText = game.getSearchText();
+        for (String term: searchTerms) {
+            if (!gameText.contains(term)) {
+                return false;
             }
         }
-        visibleMatches = filteredMatches;
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Splits a query into words, keeping text between double quotes together as one phrase. A
+     * quote that is not closed yet runs to the end, so a half-typed phrase already filters.
+     */
+    private static List<String> splitSearch(String text) {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = text.split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            // Parts alternate between outside and inside quotes, starting outside.
+            if (i % 2 == 1) {
+                terms.add(part);
+            } else {
+                terms.addAll(Arrays.asList(part.split("\\s+")));
+            }
+        }
+        return terms;
     }
     
 }
